The JPEG 2000 format offers saving whenever the encoder class happens to be loadable. A site that wants to open JPEG 2000 files but never write them can only get there by taking the encoder library away.

Let the add-on configuration decide. When `TLcyJPEG2000DecoderAddOn.JPEG2000Format.modelEncoder.enabled` is false, the format should be read-only: no encoder, no file types to save to, no encoder panel and no encoder options customizer. These four must always agree. With the key missing or true, everything stays as it is now, including for installations that lack the encoder class.

Today the only question the format asks before offering to write is whether `TLcdJPEG2000ModelEncoder` can be loaded. Four methods ask it: the one for file types to save to, the one for the encoders themselves, the one for the encoder customizer panels and the one for the extra customizer factories. Each wraps its own `Class.forName` in a try block and returns an empty array on `ClassNotFoundException`. Nothing in them looks at configuration, so the presence of a library on the class path is what decides whether users can save.

That is a poor switch for a deployment. Somebody who wants users to view JPEG 2000 imagery without producing it has to leave out the library, and that same library may be needed by other code in the application. The format is already handed an `ALcyProperties` object, and `createModelEncoders` passes it on to the encoder factory, so the configuration is within reach at the point where the decision is made.

The setting has to govern all four answers together. If only `createModelEncoders` honoured it, the format would still announce `*.jp2` and `*.j2k` as types to save to, and would still supply a panel for an encoder that does not exist. The user would probably see a save option that leads nowhere. If only the file types went away, an encoder would still be registered and could be picked up by anything that asks for encoders directly. Read-only is only meaningful when the four agree.

At present they agree merely because the same probe is written out four times, and the comment in `createModelEncoders` says as much. Adding a property check to each copy would mean four places where a key could be mistyped or a default could differ. I would rather have one private method, `isWritingAvailable`, that answers the complete question, with each of the four methods returning its empty array when the answer is no. The switch and the probe then cannot drift apart.

I name the key by appending `modelEncoder.enabled` to `PREFIX`. Written out it is `TLcyJPEG2000DecoderAddOn.JPEG2000Format.modelEncoder.enabled`. That ties it to this format and says it concerns the encoder, not reading. The format's other encoder settings probably live in the same group, which makes it the natural place for an administrator to look. I put the key and the encoder class name in constants beside `KEY`, with a comment stating the default.

The default must be true. The add-on builds the format from its configuration file, and existing files probably have no such key. The existing test constructs the format with an empty `TLcyProperties` and then takes the first element of what `createModelEncoders` returns. A default of false would turn that into an array index failure and would silently remove saving from every installation that has it today. Asking `getBoolean` with true as the fallback keeps both working.

Take an empty property set with the encoder class present. Under the present lines the probe succeeds, and `createModelEncoders` returns an array of length one. Under the new lines the property lookup falls back to true, the probe succeeds, and the array again has length one, built by the same factory call with the same two arguments. The file types, the panel factory and the titled customizer factory also come out as before.

Now take the same installation with the key set to false. The present lines never read the key, so the caller still gets one encoder, one panel factory, one customizer factory and whatever file types the superclass supplies for decoding. Under the new lines `isWritingAvailable` returns false before it reaches the probe, and all four methods return arrays of length zero. That is the same shape callers already receive when the encoder class is missing, so they should need no new handling for it.

The remaining combination is a key set to true without the library. The setting cannot conjure up an encoder, so the probe still has the last word: `Class.forName` throws `ClassNotFoundException`, the helper returns false, and the format is read-only as it is now. I make the comment on the key say that true only permits writing, so nobody reads it as a guarantee. I keep catching exactly the exception that is caught today, since widening it would change which failures surface, and that is a separate question.

Checking the property first has a small side effect: with writing switched off, the encoder class is not loaded by this check at all. That suits the intent, because a site that does not want the encoder has no reason to initialise it. The encoder is still constructed only in the nested factory, and the only way into it from `createModelEncoders` is past the guard. The factory's own comment speaks of a successful `Class.forName` probe on every path. That remains technically true but is no longer the whole condition, so I reword it to name the new check.

I considered working the answer out once in the constructor and keeping it in a field. The trouble is that the superclass constructor runs before this class's instance fields are assigned. If it happens to call any of the four methods, a boolean field would still read false and writing would vanish for no visible reason. A method that evaluates on demand has no such trap. It does rely on `getProperties()` being usable whenever the four are called. `createModelEncoders` depends on that already, but for the other three it is a new dependency and should be checked against the superclass.

The two customizer methods return different things and should stay separate. One returns a bare panel factory; the other wraps its own panel factory under the translated title "JPEG2000 Encoder Options". I only replace the condition in front of them. I also leave reading out of this entirely: the save file types still come from `createModelDecoderFileTypeDescriptors`, so saving and opening keep matching whenever saving is offered.

How an odd value such as "no" is treated is up to `getBoolean` in `ALcyProperties`. I do not add parsing of my own, because a private dialect for one key would surprise people more than the platform's usual behaviour. The setting is read when the four methods run, and the application probably asks for encoders and panels while the add-on is being plugged in. Changing the value should therefore be expected to take effect on a restart.

A test should build the format with the key set to false and assert that `createModelEncoders` returns an empty array, while `createModelDecoders` still yields a decoder. Being in the same package, it can check the three protected methods for empty arrays too, and that is the assertion that really pins down their agreement. A second case with the key set to true should get exactly one encoder, and the existing cases with empty properties already cover the default.

@@ -1,11 +1,12 @@
 /*
- * Registers JPEG 2000 as a raster format that can always be read and, when the encoder class can
- * be loaded, also written. The decoder is an anonymous subclass that brackets each decode with an
- * indeterminate progress event sent to Lucy. Each encoder-related method first probes for
- * TLcdJPEG2000ModelEncoder with Class.forName, and returns an empty array when the class is
- * absent. Encoder construction and configuration sit in a nested factory class that is only
- * reached after that probe succeeds. Models are displayed through a multilevel raster layer
- * factory.
+ * Registers JPEG 2000 as a raster format that can always be read and, when the configuration
+ * allows it and the encoder class can be loaded, also written. The decoder is an anonymous
+ * subclass that brackets each decode with an indeterminate progress event sent to Lucy. Each
+ * encoder-related method first asks isWritingAvailable, which combines the "modelEncoder.enabled"
+ * property with a Class.forName probe for TLcdJPEG2000ModelEncoder, and returns an empty array
+ * when the answer is no. Encoder construction and configuration sit in a nested factory class that
+ * is only reached after that check succeeds. Models are displayed through a multilevel raster
+ * layer factory.
  */
 package com.luciad.lucy.addons.decoders;
 
@@ -46,6 +47,17 @@
 
   private static final String KEY = PREFIX.substring(0, PREFIX.length() - 1);
 
+  /**
+   * Property that makes this format read-only when it is false. It defaults to true. The value true
+   * only permits writing: the encoder class must still be present.
+   */
+  private static final String MODEL_ENCODER_ENABLED_KEY = PREFIX + "modelEncoder.enabled";
+
+  /**
+   * The encoder class is optional, so its presence is probed by name.
+   */
+  private static final String MODEL_ENCODER_CLASS_NAME = "com.luciad.format.jpeg2000.TLcdJPEG2000ModelEncoder";
+
   public Jpeg2000Format(ILcyLucyEnv aLucyEnv, ALcyProperties aProperties) {
     // PREFIX doubles as the format key. The file type matches *.jp2 and *.j2k, with "jp2" as the
     // default extension.
@@ -76,28 +88,19 @@
 
   @Override
   protected ALcyFileTypeDescriptor[] createModelEncoderFileTypeDescriptors() {
-    try {
-      // Only checks that the class loads. On success, saving offers the same *.jp2 and *.j2k types
-      // as opening.
-      Class.forName("com.luciad.format.jpeg2000.TLcdJPEG2000ModelEncoder");
-      return super.createModelDecoderFileTypeDescriptors();
-    } catch (ClassNotFoundException ignore) {
+    if (!isWritingAvailable()) {
       return new ALcyFileTypeDescriptor[0];
     }
+    // Saving offers the same *.jp2 and *.j2k types as opening.
+    return super.createModelDecoderFileTypeDescriptors();
   }
 
   @Override
   public ILcdModelEncoder[] createModelEncoders() {
-    try {
-      // Each method repeats the probe on its own, so all four encoder-related methods agree on
-      // whether writing is available.
-      Class.forName("com.luciad.format.jpeg2000.TLcdJPEG2000ModelEncoder");
-
-      return new ILcdModelEncoder[]{Jpeg2000EncoderFactory.createEncoder(getLucyEnv(), getProperties())};
-    } catch (ClassNotFoundException ignore) {
-      // no encoders created
+    if (!isWritingAvailable()) {
+      return new ILcdModelEncoder[0];
     }
-    return new ILcdModelEncoder[0];
+    return new ILcdModelEncoder[]{Jpeg2000EncoderFactory.createEncoder(getLucyEnv(), getProperties())};
   }
 
   @Override
@@ -113,34 +116,52 @@
 
   @Override
   protected ILcyCustomizerPanelFactory[] createModelEncoderCustomizerPanelFactories() {
-    try {
-      // Without the encoder class, the format offers no encoder panel at all.
-      Class.forName("com.luciad.format.jpeg2000.TLcdJPEG2000ModelEncoder");
-      return new ILcyCustomizerPanelFactory[]{new Jpeg2000CustomizerPanelFactory()};
-    } catch (ClassNotFoundException ignore) {
+    // A read-only format offers no encoder panel at all.
+    if (!isWritingAvailable()) {
       return new ILcyCustomizerPanelFactory[0];
     }
+    return new ILcyCustomizerPanelFactory[]{new Jpeg2000CustomizerPanelFactory()};
   }
 
   @Override
   protected ILcyCustomizerFactory[] createExtraCustomizerFactories() {
+    if (!isWritingAvailable()) {
+      return new ILcyCustomizerFactory[0];
+    }
+    // Mirrors createModelEncoderCustomizerPanelFactories, but wraps a separate panel factory
+    // instance under the localized title "JPEG2000 Encoder Options".
+    return new ILcyCustomizerFactory[]{new ModelEncoderCustomizerFactory(
+            new Jpeg2000CustomizerPanelFactory(),
+            TLcyLang.getString("JPEG2000 Encoder Options"))
+    };
+  }
+
+  /**
+   * Decides for all encoder-related methods whether this format can write, so that the encoder, its
+   * file types and its customizers are either all offered or all left out.
+   *
+   * This is a method and not a field, because the super constructor runs before the fields of this
+   * class are assigned.
+   *
+   * @return true if the configuration does not disable writing and the encoder class can be loaded
+   */
+  private boolean isWritingAvailable() {
+    // Checked first, so that the encoder class is not loaded when writing is disabled.
+    if (!getProperties().getBoolean(MODEL_ENCODER_ENABLED_KEY, true)) {
+      return false;
+    }
     try {
-      // Mirrors createModelEncoderCustomizerPanelFactories, but wraps a separate panel factory
-      // instance under the localized title "JPEG2000 Encoder Options".
-      Class.forName("com.luciad.format.jpeg2000.TLcdJPEG2000ModelEncoder");
-      return new ILcyCustomizerFactory[]{new ModelEncoderCustomizerFactory(
-              new Jpeg2000CustomizerPanelFactory(),
-              TLcyLang.getString("JPEG2000 Encoder Options"))
-      };
+      // Only checks that the class loads.
+      Class.forName(MODEL_ENCODER_CLASS_NAME);
+      return true;
     } catch (ClassNotFoundException ignore) {
-      // no customizer factory created
+      return false;
     }
-    return new ILcyCustomizerFactory[0];
   }
 
   /**
    * The only code here that constructs TLcdJPEG2000ModelEncoder. Every call path into it goes
-   * through a successful Class.forName probe.
+   * through a successful isWritingAvailable check.
    */
   private static class Jpeg2000EncoderFactory {
     static ILcdModelEncoder createEncoder(ILcyLucyEnv aLucyEnv,
